The unused-import cleanup only deletes imports whose simple name nothing in the file uses. Redundant imports stay, even though they do nothing. Two cases matter:

- A second copy of an import already present, which survives because its name is "used".
- An import of a type from the file's own package, which is already in scope.

Both kinds should be deleted within the target ranges, wildcards included, with the same line handling as unused imports. The rules that keep module imports, imports outside the ranges and imports on commented lines stay as they are. `java.lang` imports must not be touched, because they can change name resolution.

Today the pass builds a set of every identifier outside the imports, adds the type names that javadoc references mention, and then walks `unit.getImports()`. For each import it takes the last segment of the qualified name. It skips the import when that segment is `*`, when the name is in `used`, or when the import lies wholly outside the target ranges. Everything else becomes a deletion, either the whole line or just the import's own text. The only question ever asked is "is this simple name used?", and that question cannot see redundancy.

Duplicates show the gap. If a file has `import java.util.List;` twice and uses `List`, both copies pass `used.contains(name)` and both stay. Javac accepts identical single-type imports, so nothing else flags them, yet the second line is dead weight. Imports from the file's own package are the same: in `package p;` the line `import p.Helper;` names a type that is already in scope, but because `Helper` is used it is never touched. The same holds for `import p.*;` there, and the `name.equals("*")` test makes wildcards untouchable altogether.

I want one decision per import that combines three reasons: unused, duplicate, own package. The existing range test and the later comment and line handling stay unchanged, so a redundant import is deleted exactly like an unused one. That keeps the whole-line versus own-text rule and the RangeSet merging in one place. Writing a separate loop for redundancy would duplicate the line arithmetic and the comment check. It would also risk overlapping deletions, which the RangeSet would merge anyway, but two loops would be harder to reason about.

For duplicates I keep a `Set<String> seen` of import keys in file order. The first copy wins and later copies are duplicates. The key is the printed qualified identifier, with a "static " prefix for static imports, because `import a.B.*;` and `import static a.B.*;` import different things. Printing from the javac tree rather than slicing the source text means that odd spacing such as `java.util. List` should probably compare equal to the normal spelling.

The order of the `seen.add` call matters. It has to run before the range test and before the comment check further down. Suppose the first copy sits outside the target ranges, or on a line with a comment. That copy stays, so a later copy inside the ranges is still a duplicate and should go. If I recorded only imports that pass the range test, that later copy would wrongly look like the first. So the key is recorded right after the start and end positions are computed, and the duplicate flag is derived from the result of `add`.

For the own-package case I cast the qualified identifier to `MemberSelectTree` once, which the present code already does, and compare its `getExpression()` with the package name. For `import p.Helper;` the expression is `p`. For `import p.Outer.Inner;` it is `p.Outer`, which does not match, and that is correct: a nested type is not in scope just because its outer class is in the same package. Static imports are excluded, since their qualifier is a type and never the package. The package name comes from `unit.getPackageName()`, which is null in a file without a package declaration. I map that to the empty string, which no qualifier can equal, so nothing in the unnamed package is treated as redundant.

I deliberately leave `java.lang` imports alone, though they look like the obvious third kind of redundancy. An explicit `import java.lang.String;` shadows a type named `String` declared in the file's own package, so removing it could silently change what a name refers to. Same-package and duplicate imports have no such effect, because removing them leaves the same types in scope. I record this in the class javadoc so nobody "completes" the feature later without thinking.

Wildcards now take part. `unused` is false for `*` as before, so a lone wildcard is never deleted for being unused. A second identical wildcard or an own-package wildcard is now redundant and goes. Module imports still hit the `isModule()` continue before any key is recorded. I reword that comment so it says a module import is left alone even when repeated.

Several comments become false or incomplete and need mending. The file header says only unused imports are deleted, and the class javadoc says wildcard imports stay. The comment on the range test says an import stays "even when nothing uses it", and it should now mention redundancy too. The new helper that builds the key gets its own javadoc explaining the static prefix.

Here is a worked example. Take "package p;\n\nimport java.util.List;\nimport java.util.List;\nimport p.Helper;\n\nclass C { List<Helper> l; }\n" with a target range covering the file.

- Under the present lines, `List` and `Helper` are both in `used`, so no replacement is produced.
- Under the new lines, the first List import at [12, 34) is recorded and kept.
- The second List import gets the whole-line deletion [35, 58), because it is a duplicate.
- `import p.Helper;` has qualifier `p`, which equals the package name, so its line [58, 75) is deleted.
- The two ranges touch, so the TreeRangeSet yields one replacement [35, 75) with empty text.

A second example shows the ordering rule. The same two List imports with a target range of only [35, 58) still produce [35, 58). The first copy is outside the range, but it was already recorded as seen.

Tests should pin down several cases:
- Duplicates are removed while the first copy stays.
- Static and non-static wildcards of the same qualifier are not duplicates of each other.
- Own-package single-type and wildcard imports are removed.
- A nested type imported from the own package stays.
- A file with no package keeps everything it uses.
- `java.lang` imports stay.
- A duplicate whose first copy lies outside the range, or on a commented line, is still removed.
- The existing unused-import behaviour and the replacement order are unchanged.

Callers such as CleanupPass get the same `ImmutableList<Replacement>` shape as before, just possibly with more entries.

@@ -1,9 +1,11 @@
 /*
  * Collects every identifier outside import declarations from the javac tree, plus each type name
  * that follows a javadoc link or tag. Each import's last name segment is then checked against that
- * set. An unused import that overlaps a target range is deleted with its whole line when it stands
- * alone, or else only its own text is deleted. The deletions are kept in a RangeSet, so touching
- * ones merge into ascending, non-overlapping replacements.
+ * set. An import is also redundant when it repeats an earlier import of the same kind and name, or
+ * when it imports from the file's own package. An unused or redundant import that overlaps a target
+ * range is deleted with its whole line when it stands alone, or else only its own text is deleted.
+ * The deletions are kept in a RangeSet, so touching ones merge into ascending, non-overlapping
+ * replacements.
  */
 package com.google.googlejavaformat.java;
 
@@ -32,8 +34,13 @@
 
 /**
  * Cleanup pass that deletes the imports, within the target ranges, whose simple name nothing in
- * the file uses, outside the imports or in a javadoc reference. Wildcard and module imports stay,
- * and so does an import on a line with a comment.
+ * the file uses, outside the imports or in a javadoc reference. It also deletes redundant imports:
+ * a second copy of an earlier import, static or not, and a non-static import from the file's own
+ * package, which needs no import. A wildcard import is never unused but can be redundant in either
+ * way. Module imports stay, and so does an import on a line with a comment.
+ *
+ * <p>Imports from {@code java.lang} are left alone: an explicit one can shadow a same-named type of
+ * the file's own package, so deleting it could change what a name refers to.
  */
 final class RemoveUnusedImports {
   private RemoveUnusedImports() {}
@@ -69,21 +76,34 @@
         }
       }
     }
+    // A file without a package declaration is in the unnamed package, which no import can name.
+    String packageName = unit.getPackageName() == null ? "" : unit.getPackageName().toString();
+    // Every import seen so far, in file order, so that the first of two identical imports is the
+    // one that stays.
+    Set<String> seen = new HashSet<>();
     RangeSet<Integer> targetRanges = TreeRangeSet.create(cleanups.ranges());
     RangeSet<Integer> deletions = TreeRangeSet.create();
     for (ImportTree imp : unit.getImports()) {
-      // A module import, like a wildcard, names no single type.
+      // A module import, like a wildcard, names no single type, and it stays even when repeated.
       if (imp.isModule()) {
         continue;
       }
       // The last segment of the qualified name is the simple name, e.g. "List" for java.util.List,
       // or "*" for a wildcard import.
-      String name = ((MemberSelectTree) imp.getQualifiedIdentifier()).getIdentifier().toString();
+      MemberSelectTree qualified = (MemberSelectTree) imp.getQualifiedIdentifier();
+      String name = qualified.getIdentifier().toString();
       int start = Trees.getStartPosition(imp);
       int end = Trees.getEndPosition(imp, unit);
-      // An import wholly outside every target range stays, even when nothing uses it.
-      if (name.equals("*")
-          || used.contains(name)
+      // Recorded before any other check, so an earlier copy outside the target ranges, or one kept
+      // for a comment on its line, still makes a later copy a duplicate.
+      boolean duplicate = !seen.add(importKey(imp));
+      // For "import p.Helper;" or "import p.*;" in package p the qualifier is "p". A static
+      // import's qualifier is a type, never the package.
+      boolean ownPackage =
+          !imp.isStatic() && qualified.getExpression().toString().equals(packageName);
+      boolean unused = !name.equals("*") && !used.contains(name);
+      // An import wholly outside every target range stays, even when it is unused or redundant.
+      if (!(unused || duplicate || ownPackage)
           || !targetRanges.intersects(Range.closedOpen(start, end))) {
         continue;
       }
@@ -115,4 +135,14 @@
         .map(r -> Replacement.create(r.lowerEndpoint(), r.upperEndpoint(), ""))
         .collect(toImmutableList());
   }
+
+  /**
+   * Identifies an import for duplicate detection: its qualified name, marked for a static import so
+   * that {@code import a.B.*;} and {@code import static a.B.*;} stay distinct. The javac tree prints
+   * the name in one normal form, whatever the spacing in the source.
+   */
+  private static String importKey(ImportTree imp) {
+    String qualified = imp.getQualifiedIdentifier().toString();
+    return imp.isStatic() ? "static " + qualified : qualified;
+  }
 }
